The helper that keeps an activity's content sized around the on-screen keyboard already works out whether the keyboard is open or closed, but it keeps the answer to itself. A screen that wants to scroll to its input field or hide a bottom bar has to repeat the same measurement. Let an activity optionally ask to be told when the keyboard opens and when it closes. It should hear once per change, and only after the content has taken its new height, so that scrolling lands correctly. Existing callers must keep working unchanged.

Right now assistActivity takes only an Activity, builds the helper and returns nothing. On a layout pass where the visible height has changed, the resize code tests whether heightDifference is more than a quarter of the root height. It then picks a height for the content child from one of two branches, which the comments label keyboard open and keyboard closed. That verdict lives only in the if condition and is gone once the height is set. An activity that wants to react to the keyboard would have to register its own layout listener and choose its own threshold, and the two answers could then disagree.

I want the existing decision to be the only one, so I keep its result in a field, keyboardOpen, and let the branches read that field. The threshold stays as it is. A caller receives the result through a small interface, OnKeyboardChangeListener, with a single boolean method, passed to a second form of assistActivity. The one-argument form passes null, so its callers compile as before and their content is sized by the same arithmetic. A getter would not serve as well: assistActivity hands back no object to query, and the caller would still not know when to ask.

The timing needs the most care. The obvious place to call the listener is inside the branches, or just after requestLayout. At that point the new height is only written into the layout params and the child still has its old size, so a listener that scrolls to the bottom would work from stale dimensions. The present code offers a better moment. Because usableHeightPrevious is stored right after requestLayout, the relayout it asks for arrives with an equal visible height and skips the resize. That pass does nothing today, and by then the child has been laid out with its new height, so I report there in an else branch.

Take a root of 2000 px, with the visible height going from 1900 to 1200. Today the difference of 800 exceeds 500, the height becomes 1200, and the following pass at 1200 does nothing. With the change, the first pass sets the same 1200 and also turns keyboardOpen true, and the following pass calls the listener with true. When the visible height returns to 1900, the difference is 100, the height goes back to 2000, and the next pass at 1900 calls it with false.

To report once per change I need a second field, reportedKeyboardOpen, holding what the listener last heard. If the keyboard grows while open, say from a visible 1200 to 1150, the content is resized again but both flags are already true, so there is no second call. If the visible height moves in steps during an animation, nothing is reported until two passes in a row agree. I update reportedKeyboardOpen before making the call, so a listener that causes further layout passes does not hear the same state again.

Both flags start false. A screen that first appears without a keyboard therefore gets no initial closed call, which fits the idea of a change, while one that appears with the keyboard already up is told it is open. The signal is still inferred from size: a difference of exactly 500 on a 2000 px root counts as closed, and anything else that hides more than a quarter of the window counts as open. That is the judgement the resizing already relies on, and sharing it keeps the listener and the layout consistent.

A test should drive layout passes with chosen visible heights. It should pin down that no call comes on the pass that changes the height, that exactly one call with true follows on the next equal pass, that a further change while open stays silent, and that closing gives one false. It should also check that the one-argument form sets the same heights and runs through the reporting pass without failing. The comment at the top should mention the listener too, since it describes everything the helper does.

@@ -3,6 +3,7 @@
  * keyboard shrinks the view instead of covering it. assistActivity attaches a global-layout
  * listener to the first child of the content frame. On each layout pass where the visible height
  * has changed, possiblyResizeChildOfContent sets that child's height and requests a new layout.
+ * An optional listener is told when the keyboard opens or closes, once that layout is done.
  */
 package com.zenvalor.live.util;
 
@@ -15,14 +16,36 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports when the keyboard opens or closes.
+     *
+     * @param listener told about each change, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener){
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per change, after the content view has been laid out with its new height.
+         * There is no call for a keyboard that is closed from the start.
+         */
+        void onKeyboardChanged(boolean open);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
+    // The state the listener last heard about.
+    private boolean reportedKeyboardOpen;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,7 +66,8 @@
             // Example: with a root of 2000 px and a visible height of 1200 px, the difference of
             // 800 exceeds 500, so the height becomes 1200. A visible height of 1900 gives a
             // difference of 100, so the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 // 键盘打开，调整高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -52,6 +76,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        } else if (keyboardOpen != reportedKeyboardOpen) {
+            // The relayout requested above has run, so the child already has its new height.
+            reportedKeyboardOpen = keyboardOpen;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardOpen);
+            }
         }
     }
 
